Tapping the close/open switch or the delete action on a job row twice in quick succession sends a second request for the same mould while the first is still waiting. The answers can arrive in either order, so the view may flip a row twice, show the wrong state, or act on a delete for a row whose close is still pending. Any row should have at most one close/open or delete request running at a time. Further taps on that row should be ignored until its request succeeds or fails.

Today the presenter is a thin pass-through. `callUpdateclosedstatus` and `callDeleteMoudle` each add a new subscription to `rxManager` on every call, whatever `mouldId` they receive. When it succeeds, `_onNext` hands the `LzyResponse` straight to the view. When it fails, `_onError` does nothing. According to the comment in `_onNext`, the view uses the response code to decide whether to flip the row. So two overlapping close requests for the same mould produce two callbacks, and the row ends up in whatever state the second response leads to. That is not necessarily the state the server ended up in. Mixing a close with a delete on the same row is worse, because the view may drop the row and then get a status answer for it.

The cause is that nothing records that a request for a given mould is already running. The fix belongs in the presenter, because it is the one place both actions pass through and the place where completion and failure are both known. I keep a set of mould ids that currently have a close/open or delete request running. Before subscribing, each action tries to add its id to the set. If the id is already there, the action returns without calling the model. The id is removed in both `_onNext` and `_onError`, so the row becomes usable again whether the request succeeded or failed.

I considered disabling the switch in the fragment instead. That would spread the guard across view code, and it would still rely on the view re-enabling the switch on failure. The presenter currently gives the view no failure callback for these actions at all. Dropping the late or duplicate response instead of the duplicate request was another option. But the second request still reaches the server and may still change the stored state, so the fix would not remove the inconsistency. Refusing the second request is the honest fix.

The set is shared by both actions on purpose. Close and delete on the same row must not overlap either. A pending close therefore blocks a delete of that mould, and the other way round. Different moulds do not block each other. Closing row A while row B is still deleting goes ahead as before.

The callbacks are probably delivered on the main thread, since they call straight into the view. I still make the two small helpers that add and remove ids `synchronized`. That way the set stays correct even if a model observable delivers on another thread. The id is cleared before `view.callUpdateclosedstatus` or `view.callDeleteMoudle` runs, so the view can start a new request for the same row from inside its callback. A `null` id still works, because `HashSet` accepts it.

The `mouldId` parameters become `final` so the anonymous subscribers can clear the id. This is source-compatible for the fragment, which overrides nothing here and only calls these methods. The header comment currently says every request is run and forwarded. It needs a sentence saying a second close/open or delete for a mould that is still pending is ignored. The comment on the delete error path also gains a note that the row is freed for another attempt.

Here is an example. Under the present code, two `callUpdateclosedstatus(ctx, true, "42")` calls in a row issue two model requests and give the view two `callUpdateclosedstatus` callbacks. Under the new code, the first call adds "42" and subscribes. The second call finds "42" already pending and returns, so exactly one request and one callback occur. A following `callDeleteMoudle(ctx, "42")` made before that answer arrives is also ignored. The same delete made after the answer, or after an error, proceeds normally.

A test should check several things. A second call for the same id before completion does not call the model. A call for a different id does call it. An error on the first request frees the id, so a later call reaches the model again. The list-loading path is left alone; `callReleaseList` keeps reporting failures through `loadMoreFail` as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs each model request and forwards its result to the view. Every subscription is added to
- * rxManager. Each RxSubscriber is built with the caller's context and false.
+ * rxManager. Each RxSubscriber is built with the caller's context and false. A close/open or
+ * delete request for a mould that still has one of those requests pending is ignored.
  */
 package com.telnelia.mine.ui.release.Job;
 
@@ -10,9 +11,22 @@
 import com.fenlelin.android.library.base.baserx.RxSubscriber;
 import com.fenlelin.android.library.model.LzyResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineJobListPresent extends MineJobListContract.Presenter {
+    // Mould ids whose close/open or delete request has not answered yet.
+    private final Set<String> pendingMouldIds = new HashSet<>();
+
+    private synchronized boolean markPending(String mouldId) {
+        return pendingMouldIds.add(mouldId);
+    }
+
+    private synchronized void clearPending(String mouldId) {
+        pendingMouldIds.remove(mouldId);
+    }
+
     @Override
     public void callReleaseList(Context context, int page) {
         rxManager.add(model.getReleaseList(page)
@@ -33,40 +47,50 @@
     }
 
     @Override
-    public void callUpdateclosedstatus(Context context, boolean b, String mouldId) {
+    public void callUpdateclosedstatus(Context context, boolean b, final String mouldId) {
+        if (!markPending(mouldId)) {
+            // This row still waits for an earlier close/open or delete; its answer decides the row.
+            return;
+        }
         rxManager.add(model.getUpdateclosedstatus(b,mouldId)
                 .subscribe(new RxSubscriber<LzyResponse>(context, false) {
 
 
                     @Override
                     protected void _onNext(LzyResponse lzyResponse) {
+                        clearPending(mouldId);
                         // The view uses the response code to decide whether to flip the row.
                         view.callUpdateclosedstatus(lzyResponse);
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        clearPending(mouldId);
                     }
                 }));
     }
 
     @Override
-    public void callDeleteMoudle(Context context, String mouldId) {
+    public void callDeleteMoudle(Context context, final String mouldId) {
+        if (!markPending(mouldId)) {
+            // This row still waits for an earlier close/open or delete; its answer decides the row.
+            return;
+        }
         rxManager.add(model.getDeleteMoudle(mouldId)
                 .subscribe(new RxSubscriber<LzyResponse>(context, false) {
 
 
                     @Override
                     protected void _onNext(LzyResponse lzyResponse) {
+                        clearPending(mouldId);
                         view.callDeleteMoudle(lzyResponse);
                     }
 
                     // As with closing, a failed delete leaves the list and the stored row
-                    // unchanged.
+                    // unchanged, and the row is free for another attempt.
                     @Override
                     protected void _onError(String message) {
-
+                        clearPending(mouldId);
                     }
                 }));
     }
